The rule for choosing an AI key treats a blank value differently depending on its source. A blank one-off key or system key counts as missing, but a blank key in the user's profile is accepted and hides a working system key. Surrounding spaces are also stripped inconsistently: the profile key, and the system key under ollama, come back exactly as stored. Callers should get one rule for every source: a blank key is skipped in favour of the next allowed source, and a returned key never has surrounding whitespace. The priority order and ollama's system-only restriction must stay unchanged.

The priority itself is simple: one-off key, profile key, system key, and only the system key when the provider is ollama. What is not simple is what counts as a key. resolveDetailed answers that question separately in each branch, and the answers differ. The one-off key is trimmed and then tested for blank. The system key on the normal path is treated the same way. The profile key is only tested with isPresent. The system key under ollama is tested for blank but returned as it was read.

The profile branch does the most harm. Suppose the override is null, the profile holds three spaces and the system key is "sys". The present lines turn the override into an empty string, pass over it, see a present Optional from findUserOpenAiKey and return those three spaces with Source.USER_PROFILE. The system key is never consulted, although the rule promises it as the next step. A caller then holds something that looks like a resolved key and cannot work. With one shared test the three spaces are rejected, the search moves on, and the result is "sys" with Source.SYSTEM.

The ollama branch has a milder form of the same problem. With a system key of " local " it hands back " local ", spaces included, while the same configured value on the normal path comes back as "local". Nothing about the provider explains that difference; it follows from the branch having its own copy of the test. Afterwards both paths give "local". A system key made only of spaces still yields an empty result under ollama, as it does now.

The smallest repair would be a blank test in the profile branch and a trim in the ollama one. I don't want to stop there, because it leaves four hand-written versions of the same judgement inside this method, plus two more in isOverrideProvided and isSystemKeyConfigured. The mismatch exists because the rule is restated every time. So I separate the two concerns the method mixes: the order of sources becomes data, and the decision that a raw value is usable moves to a single place that all sources go through.

For the order, two constant lists of Source are enough: the full one and the one for ollama. resolveDetailed walks the chosen list and returns the first usable key. A small lookup maps each source to its raw value. Written as a switch expression over the enum without a default, it also makes the compiler object if a source is ever added without saying where its key comes from. The comparison with "ollama" stays exact, so "Ollama" still takes the normal order.

I considered collecting every candidate into a list first and picking the first usable one. That reads nicely but changes when things are asked: today a usable one-off key returns before userAiProfileService is touched, and a usable profile key returns before the system key is read on the normal path. Looking up one source per loop step keeps both properties. It matters because the profile lookup probably reaches storage, and a request that brings its own key should not depend on it.

The usability test keeps the existing combination of trim followed by isBlank, so a one-off key is judged exactly as before: " abc " still gives "abc", while null and spaces still count as absent. isOverrideProvided and isSystemKeyConfigured apply that same combination already, so routing them through the shared test does not alter their answers. It only ensures that they cannot drift away from what resolveDetailed accepts.

Callers can notice the difference in two ways. For a blank profile key, the source becomes SYSTEM when a system key is configured, or the result becomes empty when none is. MeetingAiTarget and MeetingAnalysisEngine compare the source with SYSTEM, so they will stop regarding a blank profile entry as the user's own key, which is the honest reading. PlatformCareAudioTranscriber and LiveKitParticipantRecordingProcessor take the key or fall back to an empty string, so with a blank profile they should now receive the system key. The other visible change is only the missing surrounding whitespace.

Whether UserAiProfileService already filters blank values before returning them still has to be checked. If it does, the profile test here is redundant but harmless, and the rule no longer rests on that service's behaviour. A null user id is passed through to findUserOpenAiKey just as it is now, so I add no special case for it. The class description should state the common rule, since it presents itself as the only place where this decision is made.

Tests should pin the blank profile key both with and without a system key, checking the source as well as the value. They should also cover a profile key with spaces around it, a padded system key under ollama, and ollama ignoring a one-off key and a profile key that are both usable. One more test should verify that the profile service is not called when the one-off key is usable, because the loop has to preserve that and a later rewrite could easily lose it.

@@ -3,6 +3,7 @@
 import com.eldanix.config.ExternalConfig;
 import com.eldanix.service.UserAiProfileService;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,10 +23,20 @@
  * </ol>
  *
  * <p>Для провайдера {@code ollama} используется только системный ключ.
+ *
+ * <p>Пригодность ключа одинакова для всех источников: пробелы по краям отбрасываются,
+ * а пустой ключ считается отсутствующим, и очередь переходит к следующему источнику.
  */
 @Component
 @RequiredArgsConstructor
 public class OpenAiKeyResolver {
+    /** Обычный порядок источников: побеждает первый пригодный ключ. */
+    private static final List<Source> PRIORITY =
+        List.of(Source.OVERRIDE, Source.USER_PROFILE, Source.SYSTEM);
+
+    /** Для ollama ни разовый ключ, ни ключ из профиля не используются. */
+    private static final List<Source> OLLAMA_PRIORITY = List.of(Source.SYSTEM);
+
     private final ExternalConfig externalConfig;
     private final UserAiProfileService userAiProfileService;
 
@@ -38,26 +49,33 @@
      * Ключ по приоритету вместе с его источником. Пусто — ключа нет.
      */
     public Optional<ResolvedKey> resolveDetailed(UUID userId, String overrideApiKey) {
+        for (Source source : sourcesInOrder()) {
+            Optional<ResolvedKey> key = keyFrom(source, userId, overrideApiKey);
+            // Later sources are not asked once a usable key is found.
+            if (key.isPresent()) return key;
+        }
+        return Optional.empty();
+    }
+
+    private List<Source> sourcesInOrder() {
         // The provider is compared exactly, so "Ollama" takes the normal priority path.
-        if ("ollama".equals(externalConfig.getAiProvider())) {
-            /* Для ollama ни разовый ключ, ни ключ из профиля не используются. */
-            String systemKey = externalConfig.getResolvedAiApiKey();
-            // Under ollama the system key is returned untrimmed. On the path below it is trimmed.
-            return (systemKey == null || systemKey.isBlank())
-                ? Optional.empty() : Optional.of(new ResolvedKey(systemKey, Source.SYSTEM));
-        }
-        /* null и пробелы считаются отсутствием разового ключа. */
-        String override = overrideApiKey == null ? "" : overrideApiKey.trim();
-        // The one-off key is returned trimmed.
-        if (!override.isBlank()) return Optional.of(new ResolvedKey(override, Source.OVERRIDE));
-        Optional<String> own = userAiProfileService.findUserOpenAiKey(userId);
-        // Any present profile key wins over the system key. Its value is not checked for blank
-        // here.
-        if (own.isPresent()) return Optional.of(new ResolvedKey(own.get(), Source.USER_PROFILE));
-        String systemKey = externalConfig.getResolvedAiApiKey() == null
-            ? "" : externalConfig.getResolvedAiApiKey().trim();
-        if (!systemKey.isBlank()) return Optional.of(new ResolvedKey(systemKey, Source.SYSTEM));
-        return Optional.empty();
+        return "ollama".equals(externalConfig.getAiProvider()) ? OLLAMA_PRIORITY : PRIORITY;
+    }
+
+    /** Пригодный ключ из одного источника. Пусто — источник ключа не даёт. */
+    private Optional<ResolvedKey> keyFrom(Source source, UUID userId, String overrideApiKey) {
+        Optional<String> raw = switch (source) {
+            case OVERRIDE -> Optional.ofNullable(overrideApiKey);
+            case USER_PROFILE -> userAiProfileService.findUserOpenAiKey(userId);
+            case SYSTEM -> Optional.ofNullable(externalConfig.getResolvedAiApiKey());
+        };
+        return raw.flatMap(OpenAiKeyResolver::usable).map(key -> new ResolvedKey(key, source));
+    }
+
+    /** Ключ без пробелов по краям. Пусто — null или одни пробелы. */
+    private static Optional<String> usable(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        return key.isBlank() ? Optional.empty() : Optional.of(key);
     }
 
     public Optional<String> resolve(UUID userId, String overrideApiKey) {
@@ -76,14 +94,13 @@
      * Передан ли непустой разовый ключ.
      */
     public boolean isOverrideProvided(String overrideApiKey) {
-        return overrideApiKey != null && !overrideApiKey.trim().isBlank();
+        return usable(overrideApiKey).isPresent();
     }
 
     /**
      * Настроен ли непустой системный ключ.
      */
     public boolean isSystemKeyConfigured() {
-        String systemKey = externalConfig.getResolvedAiApiKey();
-        return systemKey != null && !systemKey.trim().isBlank();
+        return usable(externalConfig.getResolvedAiApiKey()).isPresent();
     }
 }
